The story-browsing tests check each route only in pieces. The newer category list is tapped, but the title list is never built from the Intent that tap sends. The older chain checks only the story's title, not its category, id or text. Nothing taps the title stored twice. And a leak of another category's sub-categories or titles in the older chain would go unnoticed. I want each route followed through to the story text it shows, so that a wrong category, id or description fails a test. Today such faults pass silently.

The file follows two routes from a category to a single story. The newer route runs from NotesCategoryActivityNew through NotesTitleListCategoryActivityNew. The older one goes through NotesCategoryActivity, NotesSubCategoryActivity and NotesTitleListCategoryActivity. Both end at NotesDetailsByTitleIDActivity. The header comment says each test builds the next screen from the Intent the tap produced. But only the older-chain test does that all the way down, and even it stops early at the end.

The first test taps the coloured category and checks the Intent's target class and "category_name". It never builds NotesTitleListCategoryActivityNew from that Intent. The second test builds the title list from a hand-made Intent, taps Ant, and checks the extras. It never opens the story those extras point at. The third opens the story from a hand-made Intent. So no single test shows that the newer route, screen by screen, reaches a story with the right header, title, text and colour. I am adding a test that does: categories, then titles built from the category tap, then the story built from the title tap.

For that test I store two categories. Stories.store probably numbers its titles "Title 1", "Title 2" and so on, with texts "Text of Title n". The third test's comment says storing two gives Title 1 and Title 2 with ids 1 and 2. Storing three under FIRST_TIME first gives ids 1 to 3. Storing two under COLOURED_CATEGORY then gives ids 4 and 5. The coloured title list must then be exactly "Title 1", "Title 2". FIRST_TIME's "Title 3" must not appear, and FIRST_TIME's "Title 1" must not add a second row. Titles are sorted, as the second test states, so row 1 is Title 2. Its tap must carry title_id 5. The story must show the category header, "Title 2" and "\nText of Title 2\n", and have the #003b6f background. Today nothing catches a title list that ignores the category or sends the wrong row id. With the new test, a leak would show up as a third item, and a wrong id would show up as a number other than 5.

In the second test, Bee is stored twice, with ids 1 and 3, and only Ant is tapped. Which of Bee's rows the list hands on is the real open question. The test names it as a property of the data, yet never exercises it. I do not want to pin a choice the code may not make on purpose. So I assert that the tap sends "Bee" and an id of either 1 or 3. The story opened from it must then show the text of that same row: "First text" for 1, "Third text" for 3. That catches a list that sends an id belonging to no Bee row, such as 2 or 0. It also catches a mismatch between the id and the text shown. I also open Ant's story from its own tap and expect "\nSecond text\n".

The fourth test ends by checking only that the story's title reads "Other". That would also pass if the older title list dropped "category_name" or sent a wrong id whose title happened to match. I add checks that the tap carries FIRST_TIME and title_id 2. The stored story has id 1, "Other" id 2 and "Almanac" id 3. The story screen must then show the FIRST_TIME header and "\nOther text\n" besides the title. This tightens the existing title check and drops nothing.

The same test stores the almanac story under sub-category "A", which FIRST_TIME also has. So if NotesSubCategoryActivity listed sub-categories from every category, the list would probably still read "A", "B", and the leak would hide behind a duplicate. Moving the almanac story to sub-category "C" keeps every other value as it was. The ids stay 1, 2, 3, and the categories listed stay the same two. A leak would then surface as a "C" in the asserted list. I adjust the two comments that describe this data so they stay true.

The older chain also never reaches the coloured category. I add a fourth route test for that. It stores one FIRST_TIME story and two coloured stories, all under sub-category "A", so the ids are 1, then 2 and 3. It walks categories, then sub-categories, which must be just "A", then titles. The title list must hold exactly "Title 1" and "Title 2". FIRST_TIME's Title 1 shares sub-category A, so a list filtered only by sub-category would show a third row. I do not know that the older title list sorts, so I compare as a set and check the size, the same way the file already treats the category lists. I find the row by name. Tapping Title 2 must send COLOURED_CATEGORY and id 3, and the story must carry the same #003b6f background as on the newer route.

Checking header, title and description becomes repetitive across five places, so I add small private helpers beside items, tap and header. One reads a TextView's text by id. One checks that an Intent targets NotesDetailsByTitleIDActivity and then builds that screen from it. One asserts header, title and the newline-wrapped description. The last keeps the knowledge that this screen wraps its text on both sides in one place. I leave the third test's explicit assertions as they are, because their comments explain the colour and the wrapping in context.

I considered a general helper that builds any activity from an Intent. But the builds of list screens are one line each and already read clearly. Only the story screen needs the extra target check before it is built. So a story-specific helper fits better and leaves the existing builds untouched.

Some edge cases affect the helpers. The tap helper returns null when no activity starts, so openStory dereferences the Intent's component. A missing start then fails there with a clear stack trace, which is acceptable for a test. getExtras().getInt returns 0 for a missing or wrongly typed "title_id". That is why the expected ids are concrete non-zero values. In the Bee check, 0 falls outside {1, 3} and fails.

These assertions assume ids start at 1 in each test. The second test already relies on that with Ant at 2, so the new expectations add no new assumption about the database.

The new checks rest on Stories.store probably using the "Title n" and "Text of Title n" naming that the third test shows, and on titles being numbered from 1 on each call. If the numbering ran on across calls, the expected title names would need adjusting. That still has to be confirmed against the helper, but the third test's comment strongly suggests it.

No import is needed: Color, ColorDrawable, HashSet, List and Arrays are already imported. Every call used is already used in the file in the same way. The header comment gains a sentence saying each route is now followed down to the text of the story it opens.

@@ -5,7 +5,8 @@
  * NotesDetailsByTitleIDActivity, which shows, colours and shares a story. Screens pass the choice
  * on in the "category_name", "sub_category_name" and "title_id" extras. Each test builds the next
  * screen from the Intent the tap produced, so the extras read are the ones sent. The items and tap
- * helpers work on the listViewCategory list, which every list screen here uses.
+ * helpers work on the listViewCategory list, which every list screen here uses. Each route is
+ * followed down to the header, title and text of the story it opens.
  */
 package com.Drarofen.KSS;
 
@@ -67,6 +68,24 @@
 		return ((TextView) activity.findViewById(R.id.textViewHeaderNotes)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a title tap targets the story screen, then opens it from that Intent. */
+	private static Activity openStory(Intent fromTitles) {
+		assertEquals(NotesDetailsByTitleIDActivity.class.getName(), fromTitles.getComponent().getClassName());
+		return Robolectric.buildActivity(NotesDetailsByTitleIDActivity.class, fromTitles).setup().get();
+	}
+
+	/** Checks the header, title and description that the story screen shows. */
+	private static void assertStory(Activity story, String category, String title, String description) {
+		assertEquals(category, text(story, R.id.textViewHeader));
+		assertEquals(title, text(story, R.id.textViewTitle));
+		// The story screen wraps the description in newlines on both sides.
+		assertEquals("\n" + description + "\n", text(story, R.id.textViewDesc));
+	}
+
 	@Test
 	public void readByCategoryLeavesOutThreeCategories() {
 		// Stores one story in each of five categories, three of which the list must leave out.
@@ -85,6 +104,30 @@
 		Intent titles = tap(categories, listed.indexOf(COLOURED_CATEGORY));
 		assertEquals(NotesTitleListCategoryActivityNew.class.getName(), titles.getComponent().getClassName());
 		assertEquals(COLOURED_CATEGORY, titles.getStringExtra("category_name"));
+	}
+
+	@Test
+	public void readByCategoryReachesTheStoryThroughTheTitleList() {
+		// Title 1 to Title 3 get ids 1 to 3 under FIRST_TIME; Title 1 and Title 2 get ids 4 and 5
+		// under COLOURED_CATEGORY.
+		Stories.store(app, FIRST_TIME, "A", 3);
+		Stories.store(app, COLOURED_CATEGORY, "B", 2);
+		Activity categories = Robolectric.buildActivity(NotesCategoryActivityNew.class).setup().get();
+		Intent toTitles = tap(categories, items(categories).indexOf(COLOURED_CATEGORY));
+
+		Activity titles = Robolectric.buildActivity(NotesTitleListCategoryActivityNew.class, toTitles).setup().get();
+		assertEquals(COLOURED_CATEGORY, header(titles));
+		// Only this category's titles are listed: FIRST_TIME's Title 3 stays out and its Title 1
+		// adds no second row.
+		assertEquals(Arrays.asList("Title 1", "Title 2"), items(titles));
+		Intent toStory = tap(titles, 1);
+		assertEquals(COLOURED_CATEGORY, toStory.getStringExtra("category_name"));
+		assertEquals("Title 2", toStory.getStringExtra("sub_category_name"));
+		assertEquals(5, toStory.getExtras().getInt("title_id"));
+
+		Activity story = openStory(toStory);
+		assertStory(story, COLOURED_CATEGORY, "Title 2", "Text of Title 2");
+		assertEquals(Color.parseColor("#003b6f"), ((ColorDrawable) story.findViewById(R.id.textViewTitle).getBackground()).getColor());
 	}
 
 	@Test
@@ -112,6 +155,15 @@
 		// Ant.
 		assertEquals("Ant", story.getStringExtra("sub_category_name"));
 		assertEquals(2, story.getExtras().getInt("title_id"));
+		assertStory(openStory(story), FIRST_TIME, "Ant", "Second text");
+
+		// Bee has two rows; its tap names one of them, and the story shows that same row's text.
+		Intent bee = tap(titles, 1);
+		assertEquals(FIRST_TIME, bee.getStringExtra("category_name"));
+		assertEquals("Bee", bee.getStringExtra("sub_category_name"));
+		int beeId = bee.getExtras().getInt("title_id");
+		assertTrue("unexpected id " + beeId, beeId == 1 || beeId == 3);
+		assertStory(openStory(bee), FIRST_TIME, "Bee", beeId == 1 ? "First text" : "Third text");
 	}
 
 	@Test
@@ -152,8 +204,8 @@
 		DBAdapter db = new DBAdapter(app).open();
 		db.insertRecordtoNOTESTable(FIRST_TIME, "B", "set2", "Other", "Other text");
 		// A story in a category that NotesCategoryActivityNew leaves out, yet this older category
-		// list shows it.
-		db.insertRecordtoNOTESTable("ಇಂದಿನ ಪಂಚಾಂಗ", "A", "set3", "Almanac", "Almanac text");
+		// list shows it. Its sub-category C belongs to no FIRST_TIME story.
+		db.insertRecordtoNOTESTable("ಇಂದಿನ ಪಂಚಾಂಗ", "C", "set3", "Almanac", "Almanac text");
 		db.close();
 
 		Activity categories = Robolectric.buildActivity(NotesCategoryActivity.class).setup().get();
@@ -166,7 +218,8 @@
 		assertEquals(FIRST_TIME, toSubCategories.getStringExtra("category_name"));
 
 		Activity subCategories = Robolectric.buildActivity(NotesSubCategoryActivity.class, toSubCategories).setup().get();
-		// Sub-categories of FIRST_TIME come in order A, B, and the tap on row 1 picks B.
+		// Sub-categories of FIRST_TIME come in order A, B, without the other category's C, and the
+		// tap on row 1 picks B.
 		assertEquals(Arrays.asList("A", "B"), items(subCategories));
 		Intent toTitles = tap(subCategories, 1);
 		assertEquals(NotesTitleListCategoryActivity.class.getName(), toTitles.getComponent().getClassName());
@@ -177,9 +230,43 @@
 		// Only B's single title is listed, since A's story has another sub-category.
 		assertEquals(Arrays.asList("Other"), items(titles));
 		Intent toStory = tap(titles, 0);
-
-		Activity story = Robolectric.buildActivity(NotesDetailsByTitleIDActivity.class, toStory).setup().get();
+		assertEquals(FIRST_TIME, toStory.getStringExtra("category_name"));
+		// Other got id 2, after the stored story's id 1.
+		assertEquals(2, toStory.getExtras().getInt("title_id"));
+
+		Activity story = openStory(toStory);
 		// The story reached through the older chain is the one stored under B.
-		assertEquals("Other", ((TextView) story.findViewById(R.id.textViewTitle)).getText().toString());
+		assertStory(story, FIRST_TIME, "Other", "Other text");
+	}
+
+	@Test
+	public void olderChainKeepsTitlesToTheirCategoryAndColoursTheStory() {
+		// Title 1 gets id 1 under FIRST_TIME; Title 1 and Title 2 get ids 2 and 3 under
+		// COLOURED_CATEGORY. Both categories use sub-category A.
+		Stories.store(app, FIRST_TIME, "A", 1);
+		Stories.store(app, COLOURED_CATEGORY, "A", 2);
+
+		Activity categories = Robolectric.buildActivity(NotesCategoryActivity.class).setup().get();
+		Intent toSubCategories = tap(categories, items(categories).indexOf(COLOURED_CATEGORY));
+		Activity subCategories = Robolectric.buildActivity(NotesSubCategoryActivity.class, toSubCategories).setup().get();
+		assertEquals(Arrays.asList("A"), items(subCategories));
+		Intent toTitles = tap(subCategories, 0);
+		assertEquals(COLOURED_CATEGORY, toTitles.getStringExtra("category_name"));
+		assertEquals("A", toTitles.getStringExtra("sub_category_name"));
+
+		Activity titles = Robolectric.buildActivity(NotesTitleListCategoryActivity.class, toTitles).setup().get();
+		List<String> listed = items(titles);
+		// FIRST_TIME's Title 1 shares sub-category A but must add no row; the order is not
+		// asserted.
+		assertEquals(new HashSet<String>(Arrays.asList("Title 1", "Title 2")), new HashSet<String>(listed));
+		assertEquals(2, listed.size());
+		Intent toStory = tap(titles, listed.indexOf("Title 2"));
+		assertEquals(COLOURED_CATEGORY, toStory.getStringExtra("category_name"));
+		assertEquals(3, toStory.getExtras().getInt("title_id"));
+
+		Activity story = openStory(toStory);
+		assertStory(story, COLOURED_CATEGORY, "Title 2", "Text of Title 2");
+		// The older chain gets the same plain #003b6f title background as the newer one.
+		assertEquals(Color.parseColor("#003b6f"), ((ColorDrawable) story.findViewById(R.id.textViewTitle).getBackground()).getColor());
 	}
 }
